Starting a reply from the analysis page and starting one from a reply row run through two separate copies of the same steps in CommentDetailFragment: dismiss the open input sheet, check the profile id, create the new sheet, show it with a hint and remember it. The rule that only one sheet is open therefore depends on both copies staying in step. Please have the fragment state these steps once. Replying must behave as it does today from both entry points: same hints, same data sent, same placement of the new reply, and nothing opened without a profile id.

Two places in this fragment open the reply input sheet. The end of `onClick` does it for a reply to the analysis itself, and the branch of `onItemClick` that includes `R.id.actionComment` and `R.id.tvCommentContent` does it for a reply to a row. Both call `dismissAllowingStateLoss()` on `inputSheet`, return if `profileId` is null, build a `SendInfo`, call `BlockingCommentInputSheet.newInstance` with `ContentType.ANALYSIS`, call `showWithHint` with `parentFragmentManager`, and store the result in `inputSheet`.

The order of those steps matters. If one copy stopped dismissing the previous sheet, or stopped assigning the new one, two sheets could be open together, or `onDestroyView` would have no reference to the sheet it should dismiss. Today nothing but discipline keeps the copies aligned, and they are already written differently: one uses the locals `sheet` and `hint`, while the other chains the calls. A reader has to compare them closely to see that the sequence is the same.

Only three things really differ. The hint is `add_a_comment` in one case and `reply_to_x` with the author's username in the other. The `SendInfo` holds two ids in the first case, while in the second it also holds `comment.id()` and two cover-name values. Finally, `createComment` gets only the sheet's result for the analysis, but gets the row index as well for a reply. I make those three the parameters of one private function, `openReplySheet`, and keep everything else inside it.

I considered passing the target `CommentItem`, or null for the analysis, and letting the function work out the hint and the `SendInfo`. That puts the branching back into the shared code and ties two nullable arguments, the target and the index, to each other. Passing a finished `SendInfo` does not fit well either, because it needs a non-null profile id, so each caller would have to repeat the null check. A builder lambda that receives the checked id avoids both problems: the check exists once, and each caller still spells out exactly what its `SendInfo` contains.

The index is an `Int?` that defaults to null. When it is null, I call `createComment(it)`, and otherwise `createComment(it, index)`. I do not pass -1 or null through to the view model as a stand-in for "no index", because that would assume what the one-argument call does by default, and I would have to check that first. The test is against null and not against a range, so row 0 still passes its index of 0.

Take a reply to the analysis with profile id "p1" and comment id "c9". The present lines build `SendInfo("p1", "c9")`, show the sheet with the `add_a_comment` text and finally call `createComment(it)`. Under the new lines the lambda receives "p1" and returns the same `SendInfo("p1", "c9")`, the hint is the same string, and the null index selects the same one-argument call. For a reply to the row at index 3 whose id is "r4", both versions pass "p1", "c9" and "r4" plus the two cover-name values, and both end in `createComment(it, 3)`.

The missing profile id needs care. Today both copies dismiss the open sheet before they look at `profileId`, so a null id closes the old sheet, opens nothing and leaves `inputSheet` pointing at the dismissed one. I keep that order. The builder runs only after the check, so the cover-name values are still not computed when the id is null. The one shift is that the hint string is now resolved before the dismissal, as an argument, and therefore also when the id turns out to be null. It is only a string lookup, so the user sees no difference.

The row code calls `RichTextFormatter.toCoverNameInfo(comment)` twice, once through the local `commentAuthor` and once inline. It is tempting to compute it once and share the value, but then both fields of `SendInfo` would hold the same instance, and I would have to check that nothing modifies it later. I keep the two calls and drop only the local, which no longer helps. The guard in `onClick` that returns when `viewModel.uiState.value?.value` is null stays in front of the call, since the row path has no such guard in its branch and should not gain one here.

Nothing outside the fragment has to change. `SourceContentComposer` forwards views to `fragment.onClick(v)`, whose signature stays the same, and the new function is private. The comment on `inputSheet` says that every new sheet dismisses the previous one; that remains true, but I make it name the function that now does so, so the next person who opens a sheet finds it.

A test should pin both entry points. For the analysis it should check the two-id `SendInfo` and the call without an index. For a row it should check the reply id and the index, with row 0 as one of the cases. It should also open a second sheet while a first is showing and expect the first to be dismissed, and it should click with a null `profileId` and expect no new sheet.

@@ -100,8 +100,8 @@
      */
     private var sourceContentBinding: ViewCommentSourceContentBinding? = null
     /**
-     * The reply input sheet now on screen; every new sheet first dismisses the previous one, and
-     * onDestroyView dismisses and clears it.
+     * The reply input sheet now on screen; openReplySheet dismisses the previous one before it
+     * opens another, and onDestroyView dismisses and clears it.
      */
     internal var inputSheet: BlockingCommentInputSheet? = null
     /** Replies open only once the comment has loaded, as the page's own reply input does. */
@@ -685,18 +685,8 @@
         // the top.
         viewModel.uiState.value?.value
             ?: return
-        inputSheet?.dismissAllowingStateLoss()
-        val pid = profileId ?: return
-        val sendInfo =
-            SendInfo(
-                pid,
-                commentId,
-            )
-        val sheet =
-            BlockingCommentInputSheet.newInstance(sendInfo, contentType = ContentType.ANALYSIS)
-        val hint = getString(WordingR.string.add_a_comment)
-        inputSheet = sheet.showWithHint(hint, parentFragmentManager) {
-            viewModel.createComment(it)
+        openReplySheet(getString(WordingR.string.add_a_comment)) { pid ->
+            SendInfo(pid, commentId)
         }
     }
 
@@ -708,6 +698,29 @@
         super.onDestroyView()
         inputSheet?.dismissAllowingStateLoss();
         inputSheet = null
+    }
+
+    /**
+     * Replaces any open input sheet with a new one; without a profileId the old sheet is still
+     * dismissed, but nothing opens. index is the row being replied to, or null for a reply to the
+     * analysis itself, in which case createComment gets no index.
+     */
+    private fun openReplySheet(
+        hint: String,
+        index: Int? = null,
+        buildSendInfo: (profileId: String) -> SendInfo,
+    ) {
+        inputSheet?.dismissAllowingStateLoss()
+        val pid = profileId ?: return
+        val sheet =
+            BlockingCommentInputSheet.newInstance(buildSendInfo(pid), contentType = ContentType.ANALYSIS)
+        inputSheet = sheet.showWithHint(hint, parentFragmentManager) {
+            if (index == null) {
+                viewModel.createComment(it)
+            } else {
+                viewModel.createComment(it, index)
+            }
+        }
     }
 
     /**
@@ -728,24 +741,16 @@
                 R.id.actionComment,
                 R.id.tvCommentContent,
                 -> {
-                    inputSheet?.dismissAllowingStateLoss()
-                    val pid = profileId ?: return
-                    val commentAuthor = RichTextFormatter.toCoverNameInfo(comment)
-                    val sendInfo =
+                    val hint = getString(WordingR.string.reply_to_x, comment.authorUsername())
+                    openReplySheet(hint, index) { pid ->
                         SendInfo(
                             pid,
                             commentId,
                             comment.id(),
-                            idCoverNameInfo = commentAuthor,
+                            idCoverNameInfo = RichTextFormatter.toCoverNameInfo(comment),
                             replyToIdInfo = RichTextFormatter.toCoverNameInfo(comment),
                         )
-                    inputSheet =
-                        BlockingCommentInputSheet.newInstance(sendInfo, contentType = ContentType.ANALYSIS).showWithHint(
-                            getString(WordingR.string.reply_to_x, comment.authorUsername()),
-                            parentFragmentManager,
-                        ) {
-                            viewModel.createComment(it, index)
-                        }
+                    }
                 }
 
                 // Opens the reply detail dialog with a copy of this fragment's arguments, filling
